The local result listener drops session-initialization results. Every other session callback is forwarded to the app's result listener, but an initialization result never reaches the app. Apps cannot react to a failed initialization, and the failure reason is never logged. Initialization results should reach the app like the others.

This listener sits between the service and the application. For started, stopped, resumed, paused and connection results it updates the session's local fields. It then passes the callback on to `this.deviceSession.connectionResultListener`, always giving `this.deviceSession` as the session argument. `onSessionInitialized` is the exception: its body is empty. The service's initialization result stops here. The app's listener has an `onSessionInitialized` method, since this class overrides the same interface through its `Stub`, but that method is never called. A failed initialization and its `message` simply vanish.

The fix is to make `onSessionInitialized` forward like its siblings. I copy the shape of `onSessionPaused` most closely, because it logs a failure with its reason and then forwards. On failure I log the reason with `Log.e`. Then I call `connectionResultListener.onSessionInitialized(successful, this.deviceSession, message)` inside the same `RemoteException` try/catch the other methods use. If no listener is registered, I log the same kind of `Log.w` message. I considered also updating a session field such as `state` here. Nothing in these lines says what initialization means for the state machine, so I leave session fields alone and only forward. Changing state without knowing the intended transition could break the `onSessionResumed` and `onSessionPaused` logic.

The method keeps its signature without `throws RemoteException`, so the remote call has to be caught locally, as `onSessionStopped` does. I pass `this.deviceSession` rather than the incoming `session` parameter, matching every other forward in the class. That way the app always sees its own session object. No caller changes: `LSDeviceSession` still builds the listener with `new LSDeviceSessionLocalResultListener(this)`.

Take an example where the service reports initialization with `successful = false` and `message = "timeout"`. Today nothing happens. With the change, the log gets "onSessionInitialized() - Session failed to initialize. Reason:  timeout", and the app listener receives `onSessionInitialized(false, deviceSession, "timeout")`. With `successful = true` and a registered listener, the app receives `(true, deviceSession, message)` and nothing is logged. A test should check that both cases reach a mock listener with the same session object, and that a null listener only produces the warning.

@@ -47,6 +47,23 @@
   @Override
   public void onSessionInitialized(boolean successful, LSDeviceSession session, String message)
   {
+    if (!successful) {
+      Log.e(LSDeviceSession.TAG, "onSessionInitialized() - Session failed to initialize.  Reason:  " + message);
+    }
+
+    if (this.deviceSession.connectionResultListener != null) {
+      try
+      {
+        this.deviceSession.connectionResultListener.onSessionInitialized(successful, this.deviceSession, message);
+      }
+      catch (RemoteException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    else {
+      Log.w(LSDeviceSession.TAG, "onSessionInitialized() - connectionResultListener is 'null'.");
+    }
   }
 
   @Override
